Some parameter names and comments on the LAN device service interface misstate what has to be passed. activateCamera asks for a camera's MAC even though its type argument also allows a NAS, and that type argument has an uninformative name. The single-device updateIpAddresses has a misspelt parameter that its comment repeats, and updateLanDeviceAfterConnect spells the same idea differently. Make these declarations say correctly which device each MAC belongs to and what the type means, so nobody passes the wrong value. Existing calls must compile and behave exactly as they do today.

This is an interface, so there is no executable logic to be wrong. What can be wrong is the contract, and in a few places it is. activateCamera takes a String called cameraMac, a boolean and a DeviceType called dt. DeviceType has two constants, Camera and NAS, so the signature contradicts itself: the first parameter says the device is a camera, while the last allows it not to be one.

The NAS constant is not a leftover. The implementation class has a condition that tests deviceIsNAS together with deviceType != LanDeviceServiceExt.DeviceType.NAS, so the kind the caller states is compared with the kind the device really has. A developer holding the MAC of a NAS who reads only the declaration can reasonably conclude that the method is not for that device, or can pass Camera because the method and its first parameter both say camera. The second mistake compiles without complaint, since both are legal DeviceType values.

The MAC parameters have a smaller version of the same fault. updateIpAddresses(String) calls its argument lainMac, an obvious slip, and the comment above it repeats the slip as though it were a term. updateLanDeviceAfterConnect calls its argument lanMAC and has no comment at all. Beside gcMac in getLanDevices, which is a different kind of MAC, a reader should not have to work out whether lainMac and lanMAC are two further kinds. I settle on lanMac for both and state that it is the MAC of a LAN device. That reading is an inference from the method names and the service they sit in, so it should be checked against the implementation before this goes in.

For activateCamera I rename cameraMac to deviceMac and dt to deviceType, and document the pair together, because neither is safe to read alone. Renaming the method itself would be the more thorough cure, but it would break every caller and implementation for the sake of a word. Splitting it into one method for cameras and another for NAS devices has the same cost and would leave the enum without a purpose. Parameter names in a Java interface are not part of what a positional call binds to, so changing them is compatible, and implementing classes may keep their own names.

Take a call with "00:11:22:33:44:55", true and DeviceType.NAS. Under the present declaration the string lands in a parameter called cameraMac while the type says NAS, so the call looks like a mistake although it is the right one. Under the new declaration the same three arguments land in deviceMac, activateStatus and deviceType, and the comment says that a NAS is passed in just this way. Likewise updateIpAddresses("00:11:22:33:44:55") binds to lainMac now and to lanMac afterwards. In both cases the overload chosen and the value handed over are identical.

Two edge cases deserve words but not new rules. A null type is possible, as the enum's comment already says, and I only add that null names neither kind. When the stated type disagrees with the device, the interface has never said what follows. The implementation probably answers with some refusal, but I do not want to promise a particular response here, so the comment leaves that outcome to the implementation. I also keep the missing InvalidSessionException on updateLanDeviceAfterConnect and mention it in the comment, because adding it to the throws clause could force changes on callers.

The file's opening comment and the enum's comment have to agree with this. The opening one says the enum tells activateCamera which kind it is dealing with, and I extend it to say that the MAC may be of either kind. The two constants get a line each, since their names are what a caller sees at the point of choosing. Their names and order stay as they are, so comparisons against them are unaffected.

There is no new behaviour for a test to pin down. The useful check is that the implementing class and the existing callers still compile untouched, which confirms that method names, parameter types, return types and throws clauses are all the same. If activateCamera has tests, one that passes the MAC of a NAS with DeviceType.NAS would be worth having, because that is the usage the old names hid.

@@ -3,7 +3,8 @@
  * gateway client, configuring and finalizing found devices, parameter updates, firmware upgrade,
  * product assignment, and sharing with other users by email. Devices are addressed by integer id,
  * by MAC string, or both, and getLanDeviceMACById converts an id to its MAC. The nested DeviceType
- * enum tells activateCamera whether it is dealing with a Camera or a NAS.
+ * enum tells activateCamera whether it is dealing with a Camera or a NAS: in spite of its name, that
+ * method takes the MAC of either kind of device.
  */
 package pl.solrivo.restserver.service.ext;
 
@@ -37,10 +38,14 @@
 	/**
 	 * An enum nested in an interface is implicitly static, so callers refer to it as
 	 * LanDeviceServiceExt.DeviceType. Its two constants and null are the only values
-	 * activateCamera can receive.
+	 * activateCamera can receive as its deviceType. A constant names the kind of device that the
+	 * MAC passed along with it belongs to; null names neither kind.
 	 */
 	public enum DeviceType{
-		 Camera,NAS
+		 /** The MAC passed to activateCamera is that of a camera. */
+		 Camera,
+		 /** The MAC passed to activateCamera is that of a NAS, not of a camera. */
+		 NAS
 	 };
 
 	GetLanDevicesResponse getLanDevices(String gcMac, String sessionKey)
@@ -77,13 +82,25 @@
 	void updateIpAddresses();
 	
 	/**
-	 * This overload of updateIpAddresses takes one MAC, named lainMac here. The no-argument form
+	 * This overload of updateIpAddresses takes the MAC of one LAN device. The no-argument form
 	 * above takes no target.
+	 *
+	 * @param lanMac MAC of the LAN device, as opposed to the gcMac of a gateway client
 	 */
-	void updateIpAddresses(String lainMac);
+	void updateIpAddresses(String lanMac);
 
-	ActivateCameraResponse activateCamera(String cameraMac,
-			boolean activateStatus, DeviceType dt)
+	/**
+	 * The method name says camera, but the device may also be a NAS. deviceType tells which of the
+	 * two deviceMac belongs to, so a caller that holds the MAC of a NAS passes DeviceType.NAS with
+	 * it. What happens when the stated type and the actual device disagree is left to the
+	 * implementation.
+	 *
+	 * @param deviceMac MAC of the camera or NAS
+	 * @param activateStatus the activation state wanted for that device
+	 * @param deviceType the kind of device that deviceMac belongs to
+	 */
+	ActivateCameraResponse activateCamera(String deviceMac,
+			boolean activateStatus, DeviceType deviceType)
 			throws InvalidSessionException;
 
 	WlanAccessPoints getWlanAccessPoints(Integer lanDeviceId)
@@ -124,7 +141,13 @@
 	Rssi checkRssi(Integer lanDeviceId)
 			throws InvalidSessionException;
 
-	void updateLanDeviceAfterConnect(String lanMAC);
+	/**
+	 * Takes the MAC of a LAN device, the same kind of value as updateIpAddresses(String) takes, and
+	 * like that method declares no InvalidSessionException.
+	 *
+	 * @param lanMac MAC of the LAN device that has connected
+	 */
+	void updateLanDeviceAfterConnect(String lanMac);
 
 	UpgradeFirmwareStatus upgradeFirmware(Integer lanDeviceId)
 			throws InvalidSessionException;
